Deleting one user's vascular data gives the caller no answer. The request returns straight away. If no account id is stored, it quietly does nothing. If scheduling throws, the error only goes to the log, and the numbers of PWV history and detail rows deleted are logged at most. A screen that wants to confirm the cleanup or offer a retry has nothing to go on. Callers should be able to ask to be told, once per request, whether the data was cleared, skipped for lack of an account, or failed, with both row counts. Existing callers must see no difference.

The per-user cleanup is a fire-and-forget call. clearUserData takes a start timestamp, reads the account id from storage, and hands a lambda to the home provider through scheduleJoinCheck. It returns nothing, and the deletion happens inside that lambda, whenever the home provider chooses to run it. From the caller's side, a request that deleted many rows, one that deleted none and one that was never scheduled all look the same.

clearPwvRecords already receives an int from each deleteUserData call, one for history and one for detail, and uses each only to decide whether to write a log line and to fill in the number there. The missing account id is a plain early return. An exception during lookup or scheduling is caught and turned into a log message. So what I need is mostly a route by which these three endings reach whoever asked.

The first alternative is to return something from clearUserData. That does not fit, because the row counts are known only when the lambda runs, which is probably later than the return. A boolean for "scheduled" would answer the account question but not the one a screen cares about, whether the data is gone. A listener fits the existing shape, since the method already works by passing a callback along.

The one-argument method carries @Override, so it belongs to a contract that other modules probably reach through the provider interface. I leave its signature alone and have it forward to a new two-argument form with a null listener. The consequence is that code holding only the interface cannot reach the new form yet. It needs the concrete provider type, and widening the interface is a separate decision that touches another file.

For the listener I prefer one method taking a result object over three separate methods. A failure can still have counts worth reading, and a single method lets a caller pass a lambda. The result carries a status, the history count, the detail count and the exception for a failure. Three statuses are enough: cleared, no account, failed. Zero rows is still cleared, because both deletions ran and simply matched nothing, and the counts let the caller tell that apart.

Partial failure deserves care. History rows are deleted first and detail rows second, as two independent calls. If the second throws, the first has already returned its count. I therefore record each count as soon as it is known, in a small per-request object that travels with the lambda, so that a failed result still says how many history rows were deleted. Returning both counts at the end of clearPwvRecords would lose the first one in exactly this case.

An exception thrown inside the lambda currently goes out to whatever runs it. I do not want to swallow it, because the home provider may depend on seeing it. So the lambda catches a RuntimeException, reports the failure and throws the same exception again. The home provider then sees what it sees today, and only the listener learns something extra.

That rethrow creates a double-report risk. If scheduleJoinCheck happens to run the lambda before returning, the exception reaches the outer catch in clearUserData, which also has to report failures for the lookup and scheduling cases. Without a guard the listener would hear the same failure twice. The per-request object holds an AtomicBoolean and only the first report gets through. The first one comes from inside the lambda, and the outer catch still logs as it does now. I use an atomic because I have no assurance that the lambda runs on the thread that made the request.

A listener that throws must not disturb the cleanup. If its exception escaped from the lambda, it would look to the home provider like a failed deletion, although the rows are gone. The report method therefore catches a RuntimeException from the listener and logs it under the same tag. With that in place, reporting success inside the lambda's try block is safe, since a broken listener cannot turn a success into a failure.

Take a request where the stored id is "u1", the history deletion returns 12 and the detail deletion returns 340. Under the present lines the caller gets nothing back and two log lines are written, one per positive count. Under the new lines the same two log lines are written, and a listener receives one result with status CLEARED, history count 12, detail count 340 and a null error. With no listener, the report step returns immediately and the outcome is what it is today.

Now take the same request with the detail deletion throwing. Today the history count 12 is logged, the exception leaves the lambda, and the caller is none the wiser. With the new lines the listener receives FAILED with history count 12, detail count 0 and the exception, after which that exception continues outward. If the stored id is an empty string instead, today's method returns in silence; the listener now gets NO_ACCOUNT with both counts 0, before the call returns.

One ending I cannot report is the home provider deciding never to run the lambda. The name scheduleJoinCheck suggests that it checks whether the user has rejoined and probably skips the deletion if so, which still has to be checked. In that case the listener hears nothing, and I say so in the method's comment so that nobody leaves a progress indicator waiting on it. The comment also says that the call arrives on whichever thread ran the cleanup, because I add no thread switch and a screen has to move to the main thread itself.

The counts are passed on exactly as the database helpers return them. The existing checks for a count above zero leave open whether a helper can return a negative number for an error, and that is worth confirming. I would rather not invent a meaning for such a value here, so the comments describe the counts as the helpers' own numbers. The comment above the scheduling call also has to change, since the lambda now captures one more thing and no longer only deletes.

Tests should pin down the once-only promise first: a home provider stub that runs the lambda synchronously, with a detail helper that throws, must produce a single FAILED result holding the history count. Further cases are a successful run with both counts, a missing and an empty account id with nothing scheduled, a scheduling call that throws, and a listener that throws after a successful deletion. The one-argument form should also be exercised, to show that it still schedules the same deletion with no listener.

@@ -5,7 +5,7 @@
  * personal bean and flips the flag part of the cached last-measurement entry. Cleanup comes in two
  * forms: clearVascularData wipes the tables, preference keys and the home project entry at once,
  * while clearUserData passes a per-user deletion to the home provider's scheduleJoinCheck as a
- * callback.
+ * callback. A listener given along with that request is told once how the deletion ended.
  */
 package com.heytap.research.vascular.provider;
 
@@ -36,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.Unit;
 
@@ -54,6 +55,88 @@
      * setPwaDialogEnabled writes it and isPwaDialogEnabled reads it back.
      */
     private boolean mIsPwaShowing;
+
+    /**
+     * How a clearUserData request ended.
+     */
+    public enum UserDataClearStatus {
+        /** Both deletions ran for the user; the counts may still be zero. */
+        CLEARED,
+        /** No account id was stored, so nothing was scheduled. */
+        NO_ACCOUNT,
+        /** Scheduling or a deletion threw; the counts cover what was deleted before that. */
+        FAILED
+    }
+
+    /**
+     * Outcome of one clearUserData request. The counts are the numbers returned by the database
+     * helpers and stay 0 for a deletion that did not complete.
+     */
+    public static final class UserDataClearResult {
+        private final UserDataClearStatus mStatus;
+        private final int mHistoryCount;
+        private final int mDetailCount;
+        private final Exception mError;
+
+        private UserDataClearResult(UserDataClearStatus status, int historyCount, int detailCount,
+                Exception error) {
+            mStatus = status;
+            mHistoryCount = historyCount;
+            mDetailCount = detailCount;
+            mError = error;
+        }
+
+        public UserDataClearStatus getStatus() {
+            return mStatus;
+        }
+
+        public int getHistoryCount() {
+            return mHistoryCount;
+        }
+
+        public int getDetailCount() {
+            return mDetailCount;
+        }
+
+        /** The exception behind a FAILED status, null for the other two. */
+        public Exception getError() {
+            return mError;
+        }
+    }
+
+    /**
+     * Receives the outcome of a clearUserData request.
+     */
+    public interface UserDataClearListener {
+        void onUserDataClearFinished(UserDataClearResult result);
+    }
+
+    /**
+     * Collects the counts of one request and passes its outcome to the listener at most once.
+     */
+    private static final class ClearReporter {
+        private final UserDataClearListener mListener;
+        private final AtomicBoolean mReported = new AtomicBoolean(false);
+        private int mHistoryCount;
+        private int mDetailCount;
+
+        ClearReporter(UserDataClearListener listener) {
+            mListener = listener;
+        }
+
+        void report(UserDataClearStatus status, Exception error) {
+            if (mListener == null || !mReported.compareAndSet(false, true)) {
+                return;
+            }
+            try {
+                mListener.onUserDataClearFinished(
+                        new UserDataClearResult(status, mHistoryCount, mDetailCount, error));
+            } catch (RuntimeException e) {
+                // A broken listener must not make a finished cleanup look like a failed one.
+                LogUtils.logErrorWithTag(TAG, "清理结果回调异常: " + e.getMessage());
+            }
+        }
+    }
 
     @Override
     public void setPwaDialogEnabled(boolean isShowed) {
@@ -164,34 +247,59 @@
 
     @Override
     public void clearUserData(Long startTimeStamp) {
+        clearUserData(startTimeStamp, null);
+    }
+
+    /**
+     * Same cleanup as {@link #clearUserData(Long)}, with its outcome reported to the listener.
+     * The listener is called at most once, on whichever thread the outcome is known, and is not
+     * called at all if the home provider never runs the scheduled deletion.
+     *
+     * @param startTimeStamp start timestamp handed to the join check and the deletions
+     * @param listener       receives the outcome, may be null
+     */
+    public void clearUserData(Long startTimeStamp, UserDataClearListener listener) {
+        ClearReporter reporter = new ClearReporter(listener);
         try {
             // Without a stored account id there is no user to delete data for, so the call returns
             // without scheduling anything.
             String userId = SpHelper.getStorage().getString("account_user_ssoid", null);
             if (userId == null || userId.isEmpty()) {
+                reporter.report(UserDataClearStatus.NO_ACCOUNT, null);
                 return;
             }
             
             int moduleCode = getModuleCode();
             IHomeProvider homeProvider = ServiceRouter.getInstance().navigation(IHomeProvider.class);
             
-            // The lambda captures startTimeStamp and userId and is handed to scheduleJoinCheck
-            // together with this module's code. The try block covers only the lookup and the
-            // scheduling, and any exception there is logged rather than rethrown.
+            // The lambda captures startTimeStamp, userId and the reporter and is handed to
+            // scheduleJoinCheck together with this module's code. The outer try block covers only
+            // the lookup and the scheduling, and any exception there is logged and reported rather
+            // than rethrown. A failed deletion is reported and still thrown to whoever runs it.
             homeProvider.scheduleJoinCheck(moduleCode, startTimeStamp, () -> {
-                return clearPwvRecords(startTimeStamp, userId);
+                try {
+                    Unit done = clearPwvRecords(startTimeStamp, userId, reporter);
+                    reporter.report(UserDataClearStatus.CLEARED, null);
+                    return done;
+                } catch (RuntimeException e) {
+                    reporter.report(UserDataClearStatus.FAILED, e);
+                    throw e;
+                }
             });
         } catch (Exception e) {
             LogUtils.logErrorWithTag(TAG, "清理血管健康项目数据异常: " + e.getMessage());
+            reporter.report(UserDataClearStatus.FAILED, e);
         }
     }
 
     /**
      * 清理PWV相关数据的方法
      */
-    private static Unit clearPwvRecords(Long startTimeStamp, String userId) {
+    private static Unit clearPwvRecords(Long startTimeStamp, String userId, ClearReporter reporter) {
         // 清理PWV历史数据
         int pwvCount = PwvHistoryDBHelper.getInstance().deleteUserData(userId, startTimeStamp);
+        // Recorded at once, so the count survives a failure of the second deletion.
+        reporter.mHistoryCount = pwvCount;
         // Both tables are cleared for the same user and start timestamp; each count is logged only
         // when it is positive.
         if (pwvCount > 0) {
@@ -200,6 +308,7 @@
         
         // 清理PWV详细数据
         int pwvDetailCount = PwvDetailDBHelper.getInstance().deleteUserData(userId, startTimeStamp);
+        reporter.mDetailCount = pwvDetailCount;
         if (pwvDetailCount > 0) {
             LogUtils.logInfoWithTag(TAG, "清理PWV详细数据: " + pwvDetailCount + " 条");
         }
